The status row can only hold the three fixed cells, info, lookup and mode, whose weights are fixed at 50, 30 and 20. A status bar that needs another cell, or a different split of the width, has no proper way to get one. The only workaround is to reuse one of the fixed methods and accept its weight. I want a public way to add a status cell with a width share the caller chooses. It should sit on the same row, in call order, and look like the existing cells. The three current methods must lay out exactly as they do now.

Today the status row is built by three public methods: addStatusInfo, addStatusLookup and addStatusMode. Each builds its own GridBagConstraints with gridx RELATIVE and gridy 0. Each uses a width and height of one, horizontal fill, a CENTER anchor and NORMAL_INSETS, and then passes the label to addComponentImpl. The only difference between the three bodies is the weightx literal: 50.0f, 30.0f or 20.0f. The doc comment above addStatusInfo explains the result: cells share row 0, go left to right in call order, and divide spare width 50%, 30% and 20%.

That works for one fixed status bar, but it is the only shape available. If a view wants a fourth cell, say a connection indicator, the caller has to call one of the three methods a second time. That cell then silently takes 50, 30 or 20 as its weight, and the method name no longer says what the cell is. A view that wants a different split cannot get one at all, because the weights are literals inside the method bodies.

What is missing is a way to give the weight as a parameter, since the weight is the only thing that varies. I will add addStatusCell(JxLabel label, double weight). It builds the same constraints as the existing status methods and uses the given weight for weightx. The name has to be public and stable, because callers will call it directly.

With that method in place, the three existing bodies would just copy it with a fixed number. I will therefore make them delegate: addStatusInfo calls addStatusCell(label, 50.0f), addStatusLookup passes 30.0f, and addStatusMode passes 20.0f. The constraints each of them produces stay field for field the same as today. That includes RELATIVE x, row 0, width and height 1, HORIZONTAL fill, CENTER anchor, zero ipad, weighty 0 and NORMAL_INSETS. Existing status bars therefore lay out exactly as before. The float literals widen to the same double values that the old assignments stored in weightx.

I could also widen one of the existing methods, for example an addStatusInfo overload that takes a weight. But that would tie a general cell to the name "info", which is the same misuse I want to end. A separate general method, with the three named ones as fixed presets, says what it does. I also considered named constants for 50, 30 and 20. The doc comment already states those numbers, and keeping the literals at the call sites keeps the change narrow.

Weight values need one guard. GridBagLayout has no meaningful behaviour for a negative weight, and a NaN weight would spread into its column weight sums. Because the method is new, no current caller depends on it accepting such values. I will throw IllegalArgumentException unless the weight is zero or more. The check is written as !(weight >= 0) so that NaN is rejected as well. A weight of exactly 0 stays allowed. It is a legitimate choice that keeps a cell at its preferred width and lets the other status cells take all the spare space.

Here is an example with the usual bar plus one extra cell. Today a caller who wants a fourth cell after info, lookup and mode has to reuse, say, addStatusMode. The weights are then 50, 30, 20 and 20, a total of 120, so the extra cell gets 20/120 of the spare width, about 17%, and the mode cell shrinks from 20% to about 17% too. With the new method, calling addStatusCell(label, 25) after the three gives weights 50, 30, 20 and 25, a total of 125. Info gets 40%, lookup 24%, mode 16% and the new cell 20%, as the caller chose. A view that uses only the three fixed methods still totals 100 and keeps the 50/30/20 split.

Placement keeps the existing contract. Because gridx is RELATIVE and gridy is 0, a custom cell goes directly to the right of whatever was last placed on row 0. Custom cells can sit before, between or after the fixed ones, and the order on screen is simply the call order. That is what the doc comment already promises for status cells, and I will repeat it in the new method's comment. I also keep the CENTER anchor and NORMAL_INSETS so a custom cell matches its neighbours in spacing. Because the method takes a JxLabel, the type matches the three fixed methods and the argument goes straight to addComponentImpl.

The doc comment above addStatusInfo stays true as written, so I leave it alone. The new method gets its own comment. It will say that the cell goes on row 0 after the existing cells and that the weight is a share of spare width. It will show the 25/125 example next to the fixed 50, 30 and 20, and state that the weight must be zero or more. The class header already says that status methods always use row 0. I will extend that sentence to say they fill the row left to right with fixed or caller-chosen widths, so the overview mentions the new option.

Nothing else in the class needs to change. The status methods never read or move row_ or col_, so the column and row cursors are unaffected. addComponentImpl is private and is already what the three methods use. The program's current callers use the constructors, addColumnEntry, addColumn, addBasicPanel, addVerticalEntry and addDummy. None of them use the status methods, and none of those paths are touched.

A test should check, for each of the three fixed methods, that the constraints recorded in gbl_ for the added label match today's values, with weightx 50, 30 and 20 respectively. It should also check that addStatusCell with weight 25 records gridy 0, gridx RELATIVE, HORIZONTAL fill, CENTER anchor and weightx 25. Another case should add info, lookup, mode and a custom cell in that order and check that the components keep that order in the container. The test should also show that a weight of 0 is accepted and that -1 and Double.NaN throw IllegalArgumentException without adding anything to the panel. The throw happens before any constraints are built, so the component count stays unchanged.

Overall this turns three copies of a dozen constraint lines into one method and three one-line presets. It also gives status bars the extra cell or custom split they currently cannot express.

@@ -2,9 +2,10 @@
  * Lays out Swing components in a GridBagLayout panel using two styles: full-width stacked column
  * entries and label–entry–button rows. The fields row_ and col_ act as a shared cursor. Column
  * methods advance row_ as they place each piece. Row methods add cells left to right on the
- * current row, and only addRow moves to the next row. Status methods always use row 0, while
- * panel, palette and dummy methods use fixed cells. Calls must come in visual order, because each
- * placement depends on where the cursor was left by the previous call.
+ * current row, and only addRow moves to the next row. Status methods always use row 0 and fill it
+ * left to right with fixed or caller-chosen widths, while panel, palette and dummy methods use
+ * fixed cells. Calls must come in visual order, because each placement depends on where the
+ * cursor was left by the previous call.
  */
 package com.ibm.ecf.jx;
 
@@ -376,6 +377,27 @@
 	 * and mode 20, spare width is split 50%, 30% and 20%.
 	 */
 	public void addStatusInfo(JxLabel label) {
+		addStatusCell(label, 50.0f);
+	}
+
+	public void addStatusLookup(JxLabel label) {
+		addStatusCell(label, 30.0f);
+	}
+
+	public void addStatusMode(JxLabel label) {
+		addStatusCell(label, 20.0f);
+	}
+
+	/**
+	 * Adds a status cell on row 0 after the cells already placed there, taking the given share of
+	 * spare width. The fixed cells above use 50, 30 and 20; a further cell of weight 25 next to
+	 * them gets 25/125 of the spare width. A weight of 0 keeps the cell at its preferred width.
+	 * The weight must be zero or more.
+	 */
+	public void addStatusCell(JxLabel label, double weight) {
+		if (!(weight >= 0)) {
+			throw new IllegalArgumentException("status weight must be zero or more: " + weight);
+		}
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = 0;
@@ -385,39 +407,7 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.ipadx = 0;
 		gbc.ipady = 0;
-		gbc.weightx = 50.0f;
-		gbc.weighty = 0.0f;
-		gbc.insets = NORMAL_INSETS;
-		addComponentImpl(label, gbc);
-	}
-
-	public void addStatusLookup(JxLabel label) {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 30.0f;
-		gbc.weighty = 0.0f;
-		gbc.insets = NORMAL_INSETS;
-		addComponentImpl(label, gbc);
-	}
-
-	public void addStatusMode(JxLabel label) {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 20.0f;
+		gbc.weightx = weight;
 		gbc.weighty = 0.0f;
 		gbc.insets = NORMAL_INSETS;
 		addComponentImpl(label, gbc);
